Redrawing the pre-sale list while someone is typing in a specification or remark field sends the cursor back to the start of that field, so the next characters land in the wrong place. A redraw should leave the cursor alone when the row's text has not changed.

Each time a row is bound, getView calls setText on ReceiptSpecification and ReceiptRemarks, whatever the fields already show. On an EditText, setText installs fresh content and puts the selection back at offset 0, and it also makes the keyboard start its input over. When the bound view is the one being typed in, the entry already holds the typed text, because the watcher stores every keystroke. The call therefore brings nothing new and only costs the user their place. The activity switches the adapter's slidelock on and off, which only shows after a rebind, so redraws during editing are probably ordinary.

Take a specification of "40x60" with the cursor after the 0. Typing 5 gives "405x60" with the cursor at 3. If the row is now rebound, the present lines set "405x60" again and the cursor goes to 0, so typing 0 produces "0405x60". With the new lines the field's text equals the entry's value, setText is skipped, the cursor stays at 3, and the same key gives "4050x60".

I could save the selection and restore it after setText, but that would still restart the keyboard's input and fire the watcher for nothing, and the offset would need clamping whenever the text differed. Comparing first is simpler and removes the cause. Both fields need the same rule, so I put it in one small private helper. A view reused for a row with different text still goes through setText, and if two rows happen to hold the same text, skipping is safe because the entry already has that value.

Null needs care. The comparison asks whether the field's string equals the value, and that is never true for null, so such an entry still reaches setText and the watcher still stores an empty string, as it does today. A test should rebind a row with unchanged text and check that the selection survives in both fields, then rebind the view to a row with other text and check that it is shown, and finally bind a null value and check that the field is blank.

@@ -125,10 +125,10 @@
 		viewhold.OnlyCode.setText(mlist.get(position).getOnlyCode());
 		viewhold.BrandName.setText(mlist.get(position).getBrandName());
 		viewhold.KindName.setText(mlist.get(position).getKindName());
-		// setText fires afterTextChanged, which writes the same value back into this entry. The
-		// write is harmless because the tag already matches.
-		viewhold.ReceiptSpecification.setText(mlist.get(position).getReceiptSpecification());
-		viewhold.ReceiptRemarks.setText(mlist.get(position).getReceiptRemarks());
+		// When the text differs, setText fires afterTextChanged, which writes the value back into
+		// this entry. The write is harmless because the tag already matches.
+		showText(viewhold.ReceiptSpecification, mlist.get(position).getReceiptSpecification());
+		showText(viewhold.ReceiptRemarks, mlist.get(position).getReceiptRemarks());
 
 		if (slidelock) {
 			viewhold.ReceiptSpecification.setEnabled(true);
@@ -142,6 +142,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the field's text only when it shows something else, because setText moves the cursor to
+	 * the start and would disturb a user who is typing in the row. A null value never counts as
+	 * equal, so it always goes through setText.
+	 */
+	private void showText(EditText field,String value) {
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
+		}
+	}
+
 	public class ViewHold {
 
 		private TextView OnlyCode;
